The nickname dialog accepts names that look empty. Cleaning strips ordinary spaces and line breaks, but `trim()` leaves the full-width space (common with Chinese input methods), the no-break space, tabs and zero-width characters in place. Two full-width spaces count as a valid two-character name and get submitted. Tabs and other control characters can also be typed or pasted and are sent as part of the name.

Names made only of blanks should be rejected as empty. Control characters should never get into the field, whether typed, pasted or passed in as the starting value. A starting value that is only blanks should not be shown as the hint or the text.

Today `checkNickName` cleans the raw text in two steps. It calls `trim()`, then `replaceAll("\r\n|\r|\n|\n\r| ", "")`. `trim()` removes only characters at or below U+0020 from the ends. The alternation then removes carriage returns, line feeds and the plain ASCII space from anywhere in the text. Nothing else is treated as a blank. After cleaning, the code checks whether the result is empty, then whether it is shorter than 2.

The gap is every other kind of blank. Take two ideographic spaces, U+3000 U+3000, which a Chinese keyboard produces easily. `trim()` leaves them alone because they sit above U+0020, and the alternation has no term for them. `nickName` ends up with length 2, which clears the empty check and the `length() < 2` check. Nothing in the cleaning step would stop the name from going on to `submitNickName`. The no-break space U+00A0 behaves the same way, as do the other Unicode space separators, the zero-width space U+200B and the byte-order mark U+FEFF. A tab is not matched either, so "a\tb" stays three characters long with the tab inside it.

Control characters have a second way in. The only filter on the `EditText` is `InputFilter.LengthFilter(12)`, so anything typed or pasted is accepted as long as it fits. Enter in the field can insert a line break. That break is stripped at submit time, but it still uses up part of the 12-character budget while the user is typing. Tabs and rarer control characters inside the name are not stripped at all.

I will fix this in two layers, because the two problems behave differently. Spaces belong in the field while the user types. A name like " a b " is meant to become "ab", and the comment already documents that. So spaces should keep being removed at submit time, only more completely. Control characters, on the other hand, never belong in a one-line name. The cleanest fix for them is to stop them from entering the field at all.

For the submit-time part, I will replace the alternation with one precompiled pattern, `BLANK_CHARS`, matching `[\s\p{Z}\u200B\uFEFF]`. `\s` covers the space, tab, line feed, carriage return, vertical tab and form feed. That is everything the old alternation handled, plus tab and the other two. `\p{Z}` adds every Unicode space, line and paragraph separator, including U+00A0 and U+3000. The last two escapes cover the invisible characters that are not separators. I could have kept extending the alternation with more literal terms, but it would grow without end and still miss separators nobody thought of. A general category does not have that problem. I keep `trim()` before the new call. It is now redundant for blanks, but harmless.

With that in place, two U+3000 characters clean down to "". The existing `TextUtils.isEmpty(nickName)` branch then shows `user_nick_empty`, the same message a truly empty field gets. I considered a separate message for "only invisible characters". However, the only strings I can rely on here are the ones the method already uses, and from the user's side "empty" is the honest description anyway. " a b " still trims to "a b" and cleans to "ab" with length 2, exactly as before. Any name the old cleaning handled correctly comes out the same.

For the input side, I will add a small filter factory, `newControlCharFilter()`, and install it ahead of the length filter. It walks the incoming range and drops every character for which `Character.isISOControl` is true, meaning U+0000–U+001F and U+007F–U+009F. That covers Enter, tabs and pasted line breaks. When nothing needs to be dropped, it returns null so the source passes through unchanged, spans included. That matters for input-method composing text. When something is dropped, it returns the kept characters as a plain string. Surrogate halves are not ISO controls, so emoji pairs pass through intact.

Order in the filter array matters. `TextView` applies filters one after another, each seeing the previous result. Putting the control filter first means dropped characters never count toward the 12-character cap. A pasted "ab\ncd" arrives as "abcd" and uses four of the twelve, not five.

`setText` also runs the field's filters. So a value given to `setValue` after the view exists gets the same treatment, and a control character cannot reach the field by that route either. Because of this, I do not add a control-character branch to `checkNickName`. It could never fire, and checking for something already prevented would only mislead the next reader.

The starting value has its own blank case. Both `onViewCreated` and `setValue` test `!TextUtils.isEmpty(nickName)` before showing the name. A value of a single U+3000 passes that test today. The result is an invisible hint in place of the layout's own hint, or real text that the user then has to delete. I will add `isBlankName`, which is true for null, empty, or text that is empty once `BLANK_CHARS` are removed. Both places will use it. `setValue` still assigns `this.nickName` first and unconditionally, so `getValue` keeps returning whatever was set. Only the display is skipped. A caller that sets "abc" and reads the value back still gets "abc". A test that submits "2" and then reads "2" from `getValue` is unaffected, because cleaning "2" yields "2".

The behaviour change a caller could notice is small and intended. A blank-only starting value no longer appears in the field. Control characters in a starting value are silently dropped from the displayed text. Blank-only input now hits the empty toast instead of going to the server. Comments need to match: the one above the filter line now mentions both filters and their order, the cleaning comment lists the new kinds of blank with the full-width example, and the hint comment says a blank name is not shown. The top-of-method order comment stays true as written.

Tests should pin down several cases. Two U+3000 characters, a lone U+00A0, and U+200B plus U+FEFF should all be rejected as empty, with `getValue` returning "". "a\u3000b" should clean to "ab". The filter should turn "a\tb" into "ab" and return null for "abc". `setValue("\u3000")` on a created view should leave the field empty while `getValue` still returns "\u3000". The existing " a b " to "ab" case should still pass.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -50,6 +51,13 @@
      */
     private String nickName;//昵称
 
+    /**
+     * Every kind of blank the cleaned name drops: ASCII whitespace including tabs, all Unicode
+     * space, line and paragraph separators such as the no-break space and the full-width space
+     * U+3000, and the zero-width space and byte-order mark, which take no room when shown.
+     */
+    private static final Pattern BLANK_CHARS = Pattern.compile("[\\s\\p{Z}\\u200B\\uFEFF]");
+
     private TextWatcher textWatcher;
     private View.OnClickListener clickListener;
     private RequestStatusListener requestListener;
@@ -82,12 +90,13 @@
         actionLayout = (FrameLayout) view.findViewById(R.id.dialog_action_layout);
         progressBar = (ProgressBar) view.findViewById(R.id.dialog_action_progress);
 
-        // The length filter caps typed and pasted text at 12 characters.
-        nickInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});//设置限制只能输入12个字
-
-        // At view creation the current name appears only as a hint. A setValue call after the view
-        // exists puts it in as real text instead.
-        if (!TextUtils.isEmpty(nickName)) {
+        // Control characters such as line breaks and tabs are dropped from typed, pasted or set
+        // text first, so they never count toward the length filter's cap of 12 characters.
+        nickInput.setFilters(new InputFilter[]{newControlCharFilter(), new InputFilter.LengthFilter(12)});//设置限制只能输入12个字
+
+        // At view creation the current name appears only as a hint, and only when it has something
+        // visible in it. A setValue call after the view exists puts it in as real text instead.
+        if (!isBlankName(nickName)) {
             nickInput.setHint(nickName);
         }
 
@@ -115,10 +124,11 @@
             ToastUtil.showToast(context, getString(R.string.user_nick_empty));
         } else {
             nickName = nickInput.getText().toString().trim();
-            // Removes every space and line break anywhere in the text, not just at the ends. For
-            // example, " a b " trims to "a b", becomes "ab" with length 2, and passes the minimum
-            // length.
-            nickName = nickName.replaceAll("\r\n|\r|\n|\n\r| ", "");
+            // Removes every blank anywhere in the text, not just at the ends: spaces, tabs, line
+            // breaks, no-break and full-width spaces, and zero-width spaces. For example, " a b "
+            // trims to "a b", becomes "ab" with length 2, and passes the minimum length, while two
+            // full-width spaces, which trim() keeps, become "" and count as empty.
+            nickName = BLANK_CHARS.matcher(nickName).replaceAll("");
             if (TextUtils.isEmpty(nickName)) {
                 ToastUtil.showToast(context, getString(R.string.user_nick_empty));
             } else if (nickName.length() < 2) {
@@ -134,6 +144,38 @@
         return isLegal;
     }
 
+    /**
+     * Whether the name has nothing visible in it: null, empty, or made only of blank characters.
+     */
+    private static boolean isBlankName(String name) {
+        return TextUtils.isEmpty(name) || BLANK_CHARS.matcher(name).replaceAll("").isEmpty();
+    }
+
+    /**
+     * Builds a filter that drops control characters (line breaks, tabs and the like) from whatever
+     * reaches the input, so a nickname never holds a character that cannot be shown on one line.
+     */
+    private static InputFilter newControlCharFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = null;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (Character.isISOControl(c)) {
+                        if (kept == null) {
+                            kept = new StringBuilder(source.subSequence(start, i));
+                        }
+                    } else if (kept != null) {
+                        kept.append(c);
+                    }
+                }
+                // null keeps the source untouched, spans and all, when nothing was dropped.
+                return kept == null ? null : kept.toString();
+            }
+        };
+    }
+
     @Override
     public String getValue() {
         return nickName;
@@ -142,7 +184,8 @@
     @Override
     public void setValue(String nickName) {
         this.nickName = nickName;
-        if (nickInput != null && !TextUtils.isEmpty(nickName)) {
+        // A blank-only value is kept for getValue but not put into the field.
+        if (nickInput != null && !isBlankName(nickName)) {
             nickInput.setText(nickName);
         }
     }
